When an order has no number, payment number or order id yet, the routes to the confirmed, unconfirmed, payment and card screens still hand that argument over as an explicit null. Navigation takes this as a supplied value: it overrides any default the graph declares for the argument, and is refused outright if the graph does not allow null there. An absent optional value should reach the next screen as not supplied, so that the graph's own declaration applies. Arguments that do have a value must arrive exactly as they do today, and the ways of calling the routes must not change.

The routes with optional arguments put every value straight into bundleOf, whether it is there or not. bundleOf does not drop nulls; it stores a null entry under the key. So toOrderConfirmed with no order number still produces a bundle that contains orderNo, and the comment above it says as much. The same happens in toOrderUnconfirmed, to orderId and cPayNo in toPayment, and to cPayNo and orderId in the two card routes.

That matters because of how the Navigation library merges arguments. It starts from the defaults the destination declares and then copies the supplied bundle over them, so a key holding null wins over a default. It also checks the result against the declarations, and a key that is present with null fails for an argument not marked nullable, which ends in an IllegalArgumentException. A key that is absent does neither of these things. The cause is therefore that "no value" and "the value null" are written the same way here, while the library treats them differently.

These nulls can really occur. The order screen passes moId?.toString() and memberOrderNo into toPayment, and the payment screen forwards its own cPayNo and orderId to the card screens, so a gap in the first step can travel on to the second. What the graph declares for each of these arguments still has to be checked; the mismatch only bites where there is a default or a non-null declaration. The routes should not depend on that either way.

I want one small private function, routeArgs, that takes the same pairs as bundleOf, filters out those whose second part is null and builds the bundle from the rest. The alternative is an if or a conditional put in each of the five routes, but toPayment and the card routes each have two optional values, which makes that four combinations per route and easy to get wrong. Substituting an empty string for null is worse: it would hide the gap from the receiving screen and still override the default. Calling routeArgs in place of bundleOf keeps each route a single expression that lists its keys as before.

Take toPayment with order id "42", no cPayNo and an amount of 19.90. Today the bundle has three keys: orderId with "42", cPayNo with null and orderAmount with the BigDecimal. With the filter it has two, orderId and orderAmount, with the same values, and cPayNo is simply not there. For toOrderConfirmed(null) the bundle goes from one key holding null to an empty bundle. toOrderConfirmed("A1") gives orderNo with "A1" both ways.

A receiver that reads an optional value with getString gets null for a missing key just as for a null entry, so where the graph has no default nothing changes for it. The payment arguments are probably read that way. The one kind of reader that would notice is one that asks containsKey; I expect none, but the confirmed, unconfirmed and card screens are worth a quick look. An empty string is a value, not an absence, so it must still be passed through; the filter compares with null only.

toOrderDetail takes a non-null order number and can stay on bundleOf, as can toProductDetail with its Long. In toPayment the amount is non-null as well, so passing it through the filter never removes it, and it is still stored as a Serializable. The signatures stay put, so callers compile unchanged. The comment on toOrderConfirmed would become false and has to be rewritten, and the file's opening comment should state the rule so that the next optional argument follows it.

A test should look at the arguments of the returned directions. For each of the five routes it should pin that a null optional value leaves its key out, checked with containsKey because getString cannot tell the two cases apart, and that present values keep their key and content. One case with both orderId and cPayNo null in toPayment, expecting only orderAmount, and one with an empty string that must survive, cover the edges.

@@ -2,7 +2,8 @@
  * Routes carry their arguments in a Bundle under string keys, and each Args class reads the same
  * keys back in fromBundle, so a key renamed on one side must be renamed on the other. The
  * Directions objects build one Route per action id. The Args classes rebuild typed values on the
- * receiving screen.
+ * receiving screen. An optional argument that has no value gets no key at all, so that whatever the
+ * navigation graph declares for it applies; build such bundles with routeArgs, not bundleOf.
  */
 package com.braberen.jh.view.fragment
 
@@ -15,6 +16,17 @@
 import java.math.BigDecimal
 
 // The order and payment screens' arguments and routes (what Safe Args would generate from the graph).
+
+/**
+ * Builds the arguments of a route whose values may be absent, leaving out each key whose value is
+ * null. A null entry would override the default that the graph declares for the argument, and
+ * navigation refuses it for an argument that the graph does not mark nullable. Where there is no
+ * default, getString on the receiving side reads null for the missing key.
+ */
+private fun routeArgs(vararg args: Pair<String, Any?>): Bundle {
+    val present = args.filter { (_, value) -> value != null }
+    return bundleOf(*present.toTypedArray())
+}
 
 class OrderFragmentArgs(val orderNo: String) : NavArgs {
     /**
@@ -29,17 +41,21 @@
 object OrderFragmentDirections {
     fun toOrderDetail(orderNo: String): NavDirections = Route(R.id.toOrderDetail, bundleOf("orderNo" to orderNo))
     /**
-     * Here orderNo may be null and is stored as a null entry under the same key.
+     * Here orderNo may be null, and then the route carries no orderNo key. The same goes for
+     * toOrderUnconfirmed.
      */
-    fun toOrderConfirmed(orderNo: String?): NavDirections = Route(R.id.toOrderConfirmed, bundleOf("orderNo" to orderNo))
+    fun toOrderConfirmed(orderNo: String?): NavDirections =
+        Route(R.id.toOrderConfirmed, routeArgs("orderNo" to orderNo))
     fun toOrderUnconfirmed(orderNo: String?): NavDirections =
-        Route(R.id.toOrderUnconfirmed, bundleOf("orderNo" to orderNo))
+        Route(R.id.toOrderUnconfirmed, routeArgs("orderNo" to orderNo))
     fun toOrderList(): NavDirections = Route(R.id.toOrderList)
     /**
      * orderAmount is stored as a Serializable, and OrderPayFragmentArgs reads it back that way.
+     * orderId and cPayNo are left out when they are null.
      */
     fun toPayment(orderId: String?, cPayNo: String?, orderAmount: BigDecimal): NavDirections =
-        Route(R.id.toPayment, bundleOf("orderId" to orderId, "cPayNo" to cPayNo, "orderAmount" to orderAmount))
+        Route(R.id.toPayment,
+            routeArgs("orderId" to orderId, "cPayNo" to cPayNo, "orderAmount" to orderAmount))
     fun toProductDetail(pttId: Long): NavDirections = Route(R.id.toProductDetail, bundleOf("pttId" to pttId))
 }
 
@@ -60,10 +76,14 @@
     fun actionOrderToOrderResult(orderId: String, success: Boolean): NavDirections =
         Route(R.id.actionOrderToOrderResult, bundleOf("orderId" to orderId, "success" to success))
     fun actionOrderToAbout(): NavDirections = Route(R.id.actionOrderToAbout)
+    /**
+     * Both card routes leave out cPayNo and orderId when they are null.
+     */
     fun actionOrderToOrderCardPay(bindId: String, amount: String, cPayNo: String?, orderId: String?): NavDirections =
         Route(R.id.actionOrderToOrderCardPay,
-            bundleOf("bindId" to bindId, "amount" to amount, "cPayNo" to cPayNo, "orderId" to orderId))
+            routeArgs("bindId" to bindId, "amount" to amount, "cPayNo" to cPayNo, "orderId" to orderId))
     fun actionOrderToOrderCardAdd(amount: String, cPayNo: String?, orderId: String?): NavDirections =
-        Route(R.id.actionOrderToOrderCardAdd, bundleOf("amount" to amount, "cPayNo" to cPayNo, "orderId" to orderId))
+        Route(R.id.actionOrderToOrderCardAdd,
+            routeArgs("amount" to amount, "cPayNo" to cPayNo, "orderId" to orderId))
     fun actionOrderToCards(): NavDirections = Route(R.id.actionOrderToCards)
 }
